The task location map opens centred on the task point. Once the user pans or zooms away there is no way back: the my-location button is turned off and nothing else on the screen re-centres the view. The only fix today is to leave and reopen the screen.

Tapping the area name, the address row or the marker should bring the camera smoothly back to the task location at the zoom the screen opens with. When no usable coordinates were supplied, those views should behave exactly as they do now.

Right now the screen places the camera once. In `loadIntentData`, when both `lat` and `lng` are non-zero, it builds a `LatLng` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17))`. Then it adds the location marker built by `MarkerFactory.createLocationMarker(aty)`. The `LatLng` is a local variable and is dropped at the end of that block. After that nothing in the activity refers to the task point again, except the gps path button, which passes the raw `lat` and `lng` on to `NaviStatRecorder.openGpsPath`.

In `initMap` the built-in way back is switched off with `setMyLocationButtonEnabled(false)`. That button would centre on the device anyway, not on the task. Rotation is disabled, but panning and zooming are not. A user who drags the map to look around, or pinches out to see the wider area, has nothing to tap to return to the marker. The bottom panel shows the area name and address of exactly that point, so it is the natural thing to tap to get back there.

So I need the activity to remember where it centred the map and to offer a way back to it. I will keep the position in a new field holding the `LatLng` of the task location. It is set in the same block that places the marker, and cleared to null in the branch where the coordinates count as missing. The rule stays "a coordinate of exactly 0 on either axis is treated as missing". I only keep the result of that rule instead of throwing it away.

The zoom value 17 is now needed in two places: the first jump and every later return. I turn it into a class constant so the two cannot drift apart. `newLatLngZoom` takes a float zoom, so a float constant fits where the int literal stood before.

The camera logic moves into one private helper with a flag that picks between `moveCamera` and `animateCamera`. The first placement keeps jumping, exactly as before, so the screen does not open with a visible glide from the default view. A tap animates, so the user can see where the map is going. The helper does nothing when the task location is null. I considered calling `moveCamera` directly from the click handlers, but then the zoom and target would be spelled out in two or three places again. That is the duplication the constant is meant to remove.

I also considered which views should trigger the return. The re-enabled my-location button is out: it centres on the device, and the screen turned it off on purpose. A new floating button would need a layout change, which is beyond this class. That leaves the views the class already holds. `areaNameView` and `addressLayout` describe the task point directly. The marker is the point itself, and the user will likely tap it once it drifts to the edge of the view. `contactLayout` is about a person and a phone number, and the call icon inside it already has its own action, so I leave it alone.

For the marker I use `aMap.setOnMarkerClickListener` with an `AMap.OnMarkerClickListener`. That needs the `Marker` model class imported. The listener returns true, which tells the map the tap is handled and skips the default marker reaction. The screen only ever adds this one marker. It probably carries no title from the factory, so the default info window would show nothing useful anyway. If I returned false, the map might also run its own centring move on top of mine, and the two camera moves could fight.

One detail matters for the case without a location. Calling `setOnClickListener` on a `TextView` or `LinearLayout` makes it clickable. A clickable view gives press feedback and click sounds even if the handler does nothing. To keep the no-location screen as it is today, I attach the three listeners only when the task location is non-null.

That check is safe because of the order in `onCreate`. `bindListeners` runs after `loadIntentData`, so by the time the listeners are wired, the field already says whether there is a point to return to. `aMap` is assigned in `initMap` before both calls, so using it in `bindListeners` is safe.

Here are the examples. Take an `OrdersAreaInfo` with lat 31.2 and lng 121.5. Today the camera lands on (31.2, 121.5) at zoom 17, and the marker sits there. If the user drags the map several kilometres away, tapping the area name does nothing, and the map stays where it was dragged. With the new lines, the first placement is identical: a jump to (31.2, 121.5) at 17, followed by the marker. The stored task location is now (31.2, 121.5). Tapping the area name, the address row or the marker animates the camera back to (31.2, 121.5) at zoom 17.

Now take an `ImgTextMsg` with lat 0 and lng 121.5. Today the `lat != 0 && lng != 0` test fails, so there is no marker and no camera move. The new lines take the same path and leave the stored location null. No listeners are attached to the area name, the address row or the map markers, so those views stay non-clickable as before. The gps path button still gets lat 0 and lng 121.5 unchanged. That listener code and its comment stay as they are.

Several comments need touching. The class header describes what the screen does, so it gains a sentence on the return-to-location taps. The doc comment on `lat` and `lng` still holds. I add a doc comment on the new field saying when it is null and what uses it. The comment above the coordinate test spoke of a camera jump "at zoom level 17". It now names the constant and says the point is also kept as the task location, so that remains true.

Some things stay unchanged. The intent keys, the precedence of `OrdersAreaInfo` over `ImgTextMsg`, the visibility rules for the address and contact blocks, the call button, the back button and the lifecycle forwarding are untouched. `LADTaskInfoFragment` builds a plain `Intent` for this activity and will keep working without any change. No public name is added or renamed.

A restored activity after a configuration change behaves as it does today. `loadIntentData` runs again and jumps the camera back to the task point, overriding whatever the `MapView` restored. That is existing behaviour and not what this feature is about.

A test, most practically an instrumented one, should pin down four things. First, with non-zero coordinates, the camera target after launch is the task point at zoom 17. Second, after the camera is moved elsewhere, a click on the area name view or the address layout brings the target back to the task point at zoom 17, once the animation settles. Third, a marker click does the same. Fourth, with lat or lng equal to 0, the area name view and address layout report themselves as not clickable and no marker exists. The fourth check guards the promise that the no-location screen looks and behaves exactly as before.

@@ -4,6 +4,8 @@
  * configures the map, then fills the screen from the intent and wires the buttons. The map must
  * exist before the intent data is loaded, because that step moves the camera and adds a marker.
  * The intent supplies either an OrdersAreaInfo or an ImgTextMsg, and the former takes precedence.
+ * When a task location was placed, tapping the area name, the address row or the marker brings
+ * the camera back to it, so the user can return after panning or zooming away.
  * The pause, resume, save-state and destroy callbacks are forwarded to the MapView so it follows
  * the activity's lifecycle.
  */
@@ -20,10 +22,12 @@
 import cn.rongcloud.im.message.ImgTextMsg;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tormevik.android.bumblebee.app.CommonActivity;
 import com.tormevik.android.bumblebee.app.R;
@@ -34,6 +38,12 @@
 import com.tormevik.android.common.resource.util.AppUtils;
 
 public class LADTaskMap extends CommonActivity {
+    /**
+     * Zoom level used both for the first camera move and whenever the view is brought back to the
+     * task location.
+     */
+    private static final float TASK_LOCATION_ZOOM = 17;
+
     private MapView mapView;
     private TextView areaNameView, contactNameView, contactPhoneView, contactAddressView, titleView;
     private ImageView locationCallView, gpsPathView;
@@ -49,6 +59,11 @@
      * marker and camera move.
      */
     private double lat, lng;
+    /**
+     * The task location as placed on the map, or null when no usable coordinates were supplied.
+     * Tapping the area name, the address row or the marker brings the camera back here.
+     */
+    private LatLng taskLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +155,17 @@
                 contactLayout.setVisibility(View.GONE);
             }
             titleView.setText(getString(R.string.taskLocation));
-            // A coordinate of exactly 0 on either axis is treated as missing; otherwise the camera
-            // jumps to the point at zoom level 17 and a location marker is placed there.
+            // A coordinate of exactly 0 on either axis is treated as missing; otherwise the point
+            // is kept as the task location, the camera jumps there at TASK_LOCATION_ZOOM and a
+            // location marker is placed on it.
             if (lat != 0 && lng != 0) {
-                LatLng latLng = new LatLng(lat, lng);
+                taskLatLng = new LatLng(lat, lng);
                 MarkerOptions marker = MarkerFactory.createLocationMarker(aty);
-                marker.position(latLng);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                marker.position(taskLatLng);
+                moveToTaskLocation(false);
                 aMap.addMarker(marker);
+            } else {
+                taskLatLng = null;
             }
         }
     }
@@ -178,6 +196,44 @@
                         .openGpsPath(LADTaskMap.this, carNumber, lat,lng);
             }
         });
+        // 回到任务位置监听
+        // Only wired when a task location exists, so without one these views stay non-clickable
+        // as before.
+        if (taskLatLng != null) {
+            View.OnClickListener recenterListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToTaskLocation(true);
+                }
+            };
+            areaNameView.setOnClickListener(recenterListener);
+            addressLayout.setOnClickListener(recenterListener);
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    moveToTaskLocation(true);
+                    // Handled here so the map's own marker reaction does not move the camera
+                    // as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Points the camera at the task location at TASK_LOCATION_ZOOM. With animate the camera glides
+     * there, otherwise it jumps. Does nothing when no task location is known.
+     */
+    private void moveToTaskLocation(boolean animate) {
+        if (taskLatLng == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(taskLatLng, TASK_LOCATION_ZOOM);
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
 	@Override
